Section headers in the emoji grid are meant to line up with the left edge of the first emoji below them. Today their margin is worked out once, from the screen width, when the column count is set. A grid with side padding, or one narrower than the screen, gets misaligned headers. A header already on screen when the columns are set keeps a margin of 0. Emoji wider in total than the grid give a negative margin that pushes the header past the edge. The margin should follow the grid's real width, update headers already shown, and never go negative.

The adapter gives section header rows a left margin, mSectionPaddingHorizontal, so the header text starts where the first emoji of the row below starts. setColumns computes it once as the width minus columns times the emoji size, divided by twice the column count. onBindViewHolder copies that value into the header's LinearLayout params. The idea is sound: GridLayoutManager splits its width into equal cells, an emoji sits in the middle of its cell, so the gap on each side is half of what is left over in one cell.

The width the formula uses is the wrong one. setColumns reads getDisplayMetrics().widthPixels, the full screen width. GridLayoutManager never divides the screen. It divides the RecyclerView's own width inside its padding. When the page view sits at full screen width with no padding, the two agree. Any padding on the RecyclerView, or a layout narrower than the screen, makes the cells smaller than the formula assumes, and the header ends up to the right of the first emoji.

The margin is also computed only once. The existing doc comment admits this: it says setColumns must run before sections are bound, or their margin stays 0. setColumns only writes the field. It never rebinds anything, so a header bound earlier keeps whatever margin it had. A RecyclerView whose width changes later, for example on rotation or when the keyboard panel is resized, keeps the old margin for good.

The third weakness is the sign. The current comment notes that a total emoji width greater than the screen gives a negative margin. A negative leftMargin on the header text pulls it outside its row and clips it. A margin of 0 is the sensible floor.

Here are two examples using the figures from the existing comment. Take a 1080 px screen, 120 px emoji and 8 columns. The current code leaves 1080 - 960 = 120 px of spacing and integer division by 16 gives 7 px. That is right only if the grid really is 1080 px wide. Give the RecyclerView 32 px of padding on each side and the grid is 1016 px wide. The true gap is (1016 - 960) / 16 = 3 px, but the header is still placed at 7 px. Now take 10 columns of 120 px on the same screen. The spacing is 1080 - 1200 = -120, and -120 / 20 gives a margin of -6 px. With the change, the first case gives 3 px and the second gives 0.

I want the margin computed from what the grid actually divides: getWidth() minus getPaddingLeft() and getPaddingRight(). Before the first layout getWidth() is 0, and setColumns is probably called around the time the adapter is set, before layout. So when the width is 0, the screen width stays as a stand-in, which keeps today's result until the real width is known. The same computation then runs again once the RecyclerView has been laid out.

To learn about the real width I will attach a View.OnLayoutChangeListener to the RecyclerView passed to setColumns. A ViewTreeObserver global layout listener would also work, but it fires for the whole window and has to be removed through the tree observer. A GridLayoutManager subclass that overrides onLayoutChildren would be more invasive. The manager is created inside setColumns and its span lookup is already an anonymous class there, so I would rather not grow it. The layout-change listener is tied to exactly the view whose width matters, and View already de-duplicates it in addOnLayoutChangeListener.

The computation moves out of setColumns into a private method that also returns whether the value changed. setColumns and the listener both call it. When the margin changes, every row whose getItemViewType is SECTION is sent notifyItemChanged. Calling notifyDataSetChanged would also work, but it rebinds every emoji cell for a change that only touches headers. Headers held in the RecyclerView's view cache would not be rebound by simply updating visible children by hand, so a real change notification is the better tool.

Timing needs care. setColumns is called from ordinary code, so it can notify directly. The listener runs at the end of a layout pass, and notifying from there would request another layout in the middle of that pass. So the listener posts the rebinding to the view instead. Because the method compares against the stored value, the listener does nothing on the many layouts where the width stays the same. That also means the very first computation of 0 on a narrow grid sends no notification.

The lifetime of the listener mirrors the EventBus handling already in the adapter. The RecyclerView given to setColumns is kept in a field. If setColumns is later called with a different RecyclerView, the listener is removed from the earlier one first. onDetachedFromRecyclerView removes the listener, so a RecyclerView whose adapter has been swapped no longer holds this adapter through it. onAttachedToRecyclerView adds it back when the RecyclerView is the one setColumns measured. setColumns still adds the listener itself, because it may run before or after the adapter is attached. Adding the same listener twice is harmless, since View checks for it.

Several comments become false and need mending. The setColumns javadoc should no longer say the call must come before binding. The field comment should say the margin is recomputed on layout. The worked example should talk about the grid's width, include the padded case, and say that an overflow gives 0. The bind comment should no longer credit setColumns alone. The Chinese comments move with the lines they describe into the new method.

Callers will notice three things. Section headers on a padded or narrower grid shift left to match the emoji. Headers already bound are rebound when the margin changes. A margin that used to come out negative is now 0. EmoticonPageView's call to setColumns keeps its signature. The column count must still be above zero, as the existing comment requires; GridLayoutManager rejects zero columns anyway, so I add no check for it.

A test should lay out a RecyclerView with horizontal padding, set 8 columns with the default emoji size, and check that a bound header's leftMargin matches (content width minus 8 emoji widths) / 16. It should then change the width and check that the header is rebound with the new value. A case with more columns than fit should check for a margin of 0. Another should bind a section before calling setColumns and confirm that the header picks up the non-zero margin afterwards.

@@ -53,10 +53,34 @@
     private int mDestiny;
 
     /**
-     * Left margin for section headers in pixels, set by setColumns; it stays 0 until setColumns is
-     * called.
+     * Left margin for section headers in pixels, set by setColumns and recomputed on each layout of
+     * the RecyclerView it was given; it stays 0 until setColumns is called.
      */
     private int mSectionPaddingHorizontal;
+
+    /**
+     * The RecyclerView that setColumns measures, kept so its width listener can be removed when
+     * setColumns moves to another one or the adapter leaves it, and restored when it comes back.
+     */
+    private RecyclerView mColumnsRecyclerView;
+
+    // Recomputes the section margin from the laid-out width, since the width known when setColumns
+    // runs may still be 0 or may change later.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Section rows are rebound on a posted runnable because this runs inside a layout
+            // pass, and notifying from there would request another layout mid-pass.
+            if (updateSectionPadding((RecyclerView)v))
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySectionsChanged();
+                    }
+                });
+        }
+    };
 
     /**
      * Values returned by getItemViewType; SECTION rows use the section layout and take a whole
@@ -114,6 +138,9 @@
         recyclerView.addOnAttachStateChangeListener(mWindowListener);
         if (recyclerView.getWindowToken() != null)
             EventBus.getDefault().register(this);
+        // A RecyclerView that setColumns measured before gets its width listener back.
+        if (recyclerView == mColumnsRecyclerView)
+            recyclerView.addOnLayoutChangeListener(mWidthListener);
     }
 
     @Override
@@ -121,6 +148,8 @@
         recyclerView.removeOnAttachStateChangeListener(mWindowListener);
         // Removing the listener and unregistering here ends both paths that register the adapter.
         EventBus.getDefault().unregister(this);
+        // The width listener holds the adapter, so it leaves with it.
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -142,22 +171,21 @@
     }
 
     /**
-     * Must run before sections are bound, or their margin stays 0.
+     * Sets the column count and keeps the section margin matched to the grid's width; section rows
+     * already bound are rebound whenever the margin changes.
      */
     public void setColumns(RecyclerView rvEmoticonPage, int columns) {
         this.mColumns = columns;
 
-        int mScreenWidth = rvEmoticonPage.getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px wide screen, 120 px emoji and 8 columns leave 1080 - 960 = 120 px of
-        // spacing, and integer division by 16 gives a 7 px section margin; columns must be above
-        // zero, and a total emoji width greater than the screen gives a negative margin.
-        int emojiWidth = rvEmoticonPage.getResources().getDimensionPixelSize(R.dimen.item_emoticon_size_default);
-
-        // 获取表情之间的间距
-        int spacing = mScreenWidth - columns * emojiWidth;
-
-        // 获取section单边间距
-        mSectionPaddingHorizontal = spacing / (columns * 2);
+        // The margin is recomputed on every layout of this RecyclerView, so a width that is 0 now
+        // or changes later still yields the right margin; a listener left on an earlier
+        // RecyclerView is removed first.
+        if (mColumnsRecyclerView != null && mColumnsRecyclerView != rvEmoticonPage)
+            mColumnsRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mColumnsRecyclerView = rvEmoticonPage;
+        rvEmoticonPage.addOnLayoutChangeListener(mWidthListener);
+        if (updateSectionPadding(rvEmoticonPage))
+            notifySectionsChanged();
 
         // The manager is kept in a field so the span lookup can read its span count.
         rvEmoticonPage.setLayoutManager(mGridLayoutManager = new GridLayoutManager(mContext, columns));
@@ -170,6 +198,46 @@
                 return getItemViewType(position) == ItemType.SECTION ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Recomputes the section margin from the width the grid divides among its columns and returns
+     * whether it changed.
+     */
+    private boolean updateSectionPadding(RecyclerView rvEmoticonPage) {
+        // GridLayoutManager splits the width inside the padding into equal cells, so that width,
+        // not the screen's, decides the gap on each side of an emoji. Before the first layout the
+        // RecyclerView has no width yet, and the screen width stands in until the layout listener
+        // reports the real one.
+        int gridWidth = rvEmoticonPage.getWidth() == 0
+                ? rvEmoticonPage.getResources().getDisplayMetrics().widthPixels
+                : rvEmoticonPage.getWidth() - rvEmoticonPage.getPaddingLeft() - rvEmoticonPage.getPaddingRight();
+        // Example: a 1080 px wide grid, 120 px emoji and 8 columns leave 1080 - 960 = 120 px of
+        // spacing, and integer division by 16 gives a 7 px section margin; with 32 px of padding on
+        // each side the grid is 1016 px wide and the margin becomes 56 / 16 = 3 px. Columns must be
+        // above zero, and a total emoji width greater than the grid gives a margin of 0 rather
+        // than a negative one.
+        int emojiWidth = rvEmoticonPage.getResources().getDimensionPixelSize(R.dimen.item_emoticon_size_default);
+
+        // 获取表情之间的间距
+        int spacing = gridWidth - mColumns * emojiWidth;
+
+        // 获取section单边间距
+        int padding = Math.max(0, spacing / (mColumns * 2));
+        if (padding == mSectionPaddingHorizontal)
+            return false;
+        mSectionPaddingHorizontal = padding;
+        return true;
+    }
+
+    /**
+     * Rebinds every section row so it picks up a new margin; item rows keep their views.
+     */
+    private void notifySectionsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ItemType.SECTION == getItemViewType(i))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -237,8 +305,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindView(position, holder.parent, holder);
-        // Section headers get the margin computed by setColumns; the cast requires the header text
-        // view's parent in the section layout to be a LinearLayout.
+        // Section headers get the margin that setColumns and the width listener keep matched to
+        // the grid; the cast requires the header text view's parent in the section layout to be a
+        // LinearLayout.
         if (ItemType.SECTION == getItemViewType(position)) {
             LinearLayout.LayoutParams lp =
                     (LinearLayout.LayoutParams)holder.tv_section.getLayoutParams();
